Code that needs to know whether a storytelling is audio-based has to compare its raw type against both AudioGuia and AudioTour by hand. That pairing is easy to get wrong or leave incomplete. The storytelling type itself should answer whether it is an audio kind, both for a constant and for a raw code.

TypeMultiStorytelling pairs Travels, AudioGuia and AudioTour with the codes 1, 2 and 3. It offers Value() and a static fromValue(int) that scans values() and returns null for an unknown code. It says nothing about what the kinds have in common. Elsewhere in the program a fragment decides whether to treat a storytelling as audio by checking `storytelling.type` against AudioGuia.Value() and then AudioTour.Value(). Anyone writing a similar check has to remember that there are two audio kinds. If a third audio kind were ever added, every such pair would have to be found and extended.

I want the enum to own this classification. An instance method isAudio() on the constant states the rule once: true for AudioGuia and AudioTour, false for Travels. Callers mostly hold the raw int `type` from a deserialized object, not a constant, so a static isAudio(int) that works on the code is also useful. I build it on fromValue so that the mapping from code to constant stays in one place. I use identity comparisons against the two constants rather than a range check on the codes, because the codes carry no meaning by their order and TipoVideo here already shows gaps in its numbering.

An unknown code is the only edge case. fromValue returns null for it, so the static check must guard that and answer false rather than throw. Under the new lines, isAudio(2) and isAudio(3) give true, isAudio(1) gives false, and isAudio(4) or isAudio(0) give false, since fromValue yields null. Today none of these calls exist, and a caller gets the same answers only by writing both comparisons out itself.

Java allows the instance isAudio() and the static isAudio(int) to share a name because their parameter lists differ. Nothing existing changes: Value(), fromValue and the codes stay as they are, so every current comparison keeps compiling and behaving the same. A test should check isAudio() on each of the three constants. It should also check the static form for codes 1, 2 and 3 and for an unknown code.

@@ -99,6 +99,13 @@
         public int Value(){return this.mID;}
 
         /**
+         * True for the audio-based kinds (AudioGuia and AudioTour), false for Travels.
+         */
+        public boolean isAudio(){
+            return this == AudioGuia || this == AudioTour;
+        }
+
+        /**
          * Unlike the other lookups this one is static, so TypeMultiStorytelling.fromValue(2)
          * returns AudioGuia without an instance.
          */
@@ -112,5 +119,14 @@
             return null;
         }
 
+        /**
+         * Checks a raw code directly, so TypeMultiStorytelling.isAudio(3) is true; codes that
+         * fromValue does not recognise are not audio.
+         */
+        public static boolean isAudio(int id){
+            TypeMultiStorytelling mt = fromValue(id);
+            return mt != null && mt.isAudio();
+        }
+
     }
 }
